The hall tests break when more than one test class runs in the same JVM. Each class's setup launches the headless device again and points the hall at a new server port. It then accepts the MIDlet already running from the previous class as if it had just started, so the first test inherits a hall left mid-session and talking to a server that has been stopped. The MIDlet should start only once per JVM, each class should still get a fresh server reachable at the address the device was given, and every class's first test should begin from a new hall.

Today `startDevice` runs as `@BeforeClass` in the shared base class, so it runs once for every subclass: the entry, exit and profile tests, and the game tests built on `GameTestBase`. Each run does four things. It starts a `HallServer` on port 0, which gives it a fresh free port. It rewrites the `hall.server` property with that port. It sets `firstHall` back to true. It starts another thread that calls `Headless.main` for `hall2.YellzoneGame`. After that it waits until `MIDletBridge.getCurrentMIDlet()` is a `YellzoneGame` whose `hall` field is not null, and it takes that MIDlet, its hall and its display.

That holds together only when every test class gets its own fork. When surefire reuses one JVM for several classes, the second class breaks. Take HallEntryTest, whose last test has logged in and left its hall running, followed by HallExitTest. Setup starts a server on a second port P2 and points `hall.server` at P2. It launches a second device, although the first is still alive. The wait then passes on its first check, because the MIDlet from the first class is still current and still has a hall. `lastHall` becomes the hall HallEntryTest finished with. Because `firstHall` is true again, the first test of HallExitTest takes that hall unchanged. It is probably sitting in the game list, logged in, with its worker still polling a server that `stopServer` has already shut down. A test that expects the splash, such as `waitScene(8)` inside `toLoginForm`, then waits its full 15 seconds and fails. Meanwhile the second device is starting and may replace the current MIDlet and display under the running test.

What I want is this. The MIDlet starts once per JVM. Each class still gets a server of its own, so accounts and settings such as `cqVersion` from one class cannot leak into the next. The first test of every class after the first starts from a new hall, the same way every later test in a class already does.

For the server, I keep starting and stopping it per class but reuse the port. A static `serverPort` starts at 0. The first `HallServer.start(serverPort, ...)` therefore still picks a free port, and I record `server.port()`. Later classes pass that recorded port back in. The device was told `http://127.0.0.1:<port>/hall` once, and the client probably reads that address once or keeps using it. A server on the same port is then the only way the running MIDlet reaches the new server. Rewriting the property for a new port would not help the running MIDlet, so I set it only when the device is launched. If the port cannot be bound again, `HallServer.start` throws and the class fails at setup with a clear cause, not with a timeout deep inside a test.

I considered keeping a single server for the whole JVM. It is simpler, but it would change what each class starts from. HallEntryTest submits `bob1` with a password, and other classes register or log in their own accounts. A shared server would keep that data across classes, and the outcome would depend on which classes ran first. A fresh server on the same port keeps today's per-class isolation.

For the device, a static `deviceStarted` flag guards the launch. It is set only at the end of setup, once the hall is confirmed on screen. A later class then always finds `midlet`, `display` and `lastHall` filled in. If a first launch times out, the next class tries again and does not go on with null fields. In a class where the device is already running, setup sets `firstHall` to false and returns. The `@Before` method then retires the hall the previous class left and builds a new one, so the first test starts from the splash like any other.

Retiring a hall currently lives inline in `freshHall`. It sets `running` false on the old hall, stops `ServerLink`, clears its game, clears `Profile.loggedIn`, sleeps 300 ms, and drains finished replies, the refusal, messages and notices from `NetworkClient`. I move that sequence unchanged into a private static helper that takes the hall to retire. `freshHall` calls it for `lastHall`, and `stopServer` calls it too, before stopping the server. Retiring at the end of a class means the last hall's worker is not left polling a stopped server between classes. It also means nothing from one class's session reaches the next class's server on the same port. `stopServer` now has to declare `throws Exception` because of the sleep, which JUnit allows on an `@AfterClass` method. It only retires when `lastHall` is not null, because JUnit runs `@AfterClass` even after a failed `@BeforeClass` that never got a hall.

So the hall a class leaves behind is retired twice, once in `stopServer` and again in the next class's first `freshHall`. The second call does the same thing to an already stopped hall. It sets a flag that is already false, clears a session that is already cleared and drains queues that are already empty. I expect `ServerLink.stop()` to be harmless the second time, since `freshHall` already calls it after every test, including when the previous test never logged in. A test that calls `freshHall()` itself, as HallEntryTest does after changing `cqVersion`, is unaffected. By then `firstHall` is false and it goes down the retire-and-rebuild path as before.

Under the new lines, the sequence HallEntryTest then HallExitTest goes like this. The first class starts the server on a free port P1, launches the device pointed at P1 and marks it started. Its `stopServer` retires its last hall and stops the server. HallExitTest's setup starts a server on P1 again and skips the launch, with `firstHall` false. Its first `freshHall` builds a new `GameHallScreen`, installs it in the MIDlet and sets it current, so the test begins at the splash against a server with its defaults. When each class runs in its own JVM, the first-class path is exactly today's path with the port left at 0. Setup, the waits and `firstHall` behave as they do now.

The class comment says setup starts the server on a free loopback port and the MIDlet, which becomes misleading, so I update it to say the server runs per class on one port and the device once per JVM. The `freshHall` comment says the first test takes the hall the MIDlet started. That is now true only in the first class, so I reword it to say the first test of the run takes that hall and every other test gets a new one.

What I would check afterwards is running two hall test classes in one fork with the first ending logged in. The second class's first test should reach scene 8 and then the login form. Only one `YellzoneGame` instance should ever be current, and both classes' tests should talk to their own server.

@@ -23,8 +23,9 @@
 import server.HallServer;
 
 /**
- * Starts the stand-in server on a free loopback port and the MIDlet inside MicroEmulator's headless
- * device, then gives each test a hall of its own that is driven by its keys and Form commands.
+ * Starts the stand-in server for each test class, always on the loopback port the device was first
+ * pointed at, and the MIDlet inside MicroEmulator's headless device once for the whole JVM, then
+ * gives each test a hall of its own that is driven by its keys and Form commands.
  */
 public abstract class HallTestBase {
 
@@ -41,12 +42,22 @@
     static Display display;
     private static boolean firstHall = true;
     private static GameHallScreen lastHall;
+    private static boolean deviceStarted;
+    private static int serverPort;
     GameHallScreen hall;
 
     @BeforeClass
     public static void startDevice() throws Exception {
-        server = HallServer.start(0, System.getProperty("test.cq.version", "11071"));
-        System.setProperty("hall.server", "http://127.0.0.1:" + server.port() + "/hall");
+        // Each test class gets a server of its own, but on the port the device was pointed at when
+        // it started: the MIDlet runs once for the whole JVM.
+        server = HallServer.start(serverPort, System.getProperty("test.cq.version", "11071"));
+        serverPort = server.port();
+        if (deviceStarted) {
+            // A test class before this one left its hall behind; the first test here gets a new one.
+            firstHall = false;
+            return;
+        }
+        System.setProperty("hall.server", "http://127.0.0.1:" + serverPort + "/hall");
         System.setProperty("java.awt.headless", "true");
         firstHall = true;
         Thread device = new Thread(() -> Headless.main(new String[]{"--appclassloader", "system",
@@ -61,26 +72,24 @@
         lastHall = (GameHallScreen) get(midlet, "hall");
         display = (Display) get(lastHall, "display");
         waitFor("the hall on screen", 10000, () -> display.getCurrent() == lastHall);
+        deviceStarted = true;
     }
 
     @AfterClass
-    public static void stopServer() {
+    public static void stopServer() throws Exception {
+        // Nothing of this class's session may reach the next class's server on the same port.
+        if (lastHall != null) {
+            retire(lastHall);
+        }
         server.stop();
     }
 
     /**
-     * The first test takes the hall the MIDlet started; each later one gets a new hall, with the
-     * previous one's worker stopped, its session dropped and its game stopped. A test may call it
-     * again for a hall that starts over.
-     */
-    @Before
-    public void freshHall() throws Exception {
-        if (firstHall) {
-            firstHall = false;
-            hall = lastHall;
-            return;
-        }
-        set(lastHall, "running", false);
+     * Stops a hall's worker, drops its session and its game, and clears the replies and pushes
+     * still queued for it.
+     */
+    private static void retire(GameHallScreen old) throws InterruptedException {
+        set(old, "running", false);
         ServerLink.stop();
         ServerLink.setGame(null);
         Profile.loggedIn = false;
@@ -93,6 +102,21 @@
         while (client.takeMessage() != null || client.takeNotice() != null) {
             // and its pushes
         }
+    }
+
+    /**
+     * The first test of the run takes the hall the MIDlet started; every other one, in this test
+     * class or a later one, gets a new hall, with the previous one's worker stopped, its session
+     * dropped and its game stopped. A test may call it again for a hall that starts over.
+     */
+    @Before
+    public void freshHall() throws Exception {
+        if (firstHall) {
+            firstHall = false;
+            hall = lastHall;
+            return;
+        }
+        retire(lastHall);
         hall = lastHall = new GameHallScreen(midlet, display);
         set(midlet, "hall", hall);
         display.setCurrent(hall);
